The multicycle path table model carries English wording for its reset-path label and tooltips that nothing ever uses. The displayed text comes from resource entries, so someone who corrects the wording in this class sees no effect, and the two versions can drift apart unnoticed. The four multicycle columns are also registered through near-identical blocks, each naming its column twice, so a slip could give a column another column's tooltip. Please leave one evident source for each description and state each column once. Labels, tooltips, column order, titles and types must stay exactly as they are.

The label and tooltip overrides here each declare a local called note, fill it with an English sentence, and then never read it. What they return is getDescriptionHtml applied to a PAResource constant. The sentence is therefore dead: it compiles, it looks like the source of the tooltip, and it has no influence on what is shown.

That is worse than ordinary clutter, because the dead text is plausible. Someone asked to reword the start points tooltip would search for the sentence, find it in getStartPointsTooltip, change it, and see nothing happen. The resource entry probably holds similar wording, but nothing in these lines ties the two together, so they can disagree without any sign of it.

The same pattern sits in getTransitionTooltip, with an extra oddity. The first case declares note, and the later cases assign to it because the whole switch shares one scope. A comment has to explain that arrangement. So the PATH_MULTIPLIER_COLUMN case cannot be moved below the others without breaking compilation, all for a variable whose value is never used. Once the variable goes, the comment has nothing left to describe and should go too.

The other half of the problem is in setBuildingColumns. It has four addColumn calls that differ only in the index, the value class and the title. Each one writes its index constant twice, once for the ColumnInfo and once for getTransitionTooltip, and each repeats the same trailing true. A copied block with only one of the two constants updated would still compile and would quietly attach the wrong description. I count this as the same concern: the link between a column and its description should be stated in one place.

For the four overrides I drop both locals and pass the resource constant straight to getDescriptionHtml. With note gone, resource would be a name used once on the next line, and the constant names already say what they describe. The comment in getResetPathLabel still holds, since the label still comes from the resource entry and the tooltip overrides still follow the same pattern, so I leave it in place.

In the switch I stay more conservative. Only the note statements and their comment disappear; each case keeps its assignment to resource and its break. Turning every case into its own return is tempting, but it would force me to restate what happens for a column that matches none of them. Keeping the assignments leaves that path alone and makes it easy to confirm that each case still selects the same constant.

For the columns I add a small private method, addMulticycleColumn, that takes the index, the value class and the title. It looks up the tooltip from the index it was given, so the index and the description cannot disagree. I considered an array of column descriptions with a loop, but four plain calls are shorter and keep the order readable from top to bottom. I type the class parameter as Class<?> because the four value classes, Integer, SetupHoldType, Edge and StartEndType, have no useful common bound to express.

A concrete case is getTransitionTooltip called with SETUP_HOLD_COLUMN. Under the present lines it stores "(Optional) Apply the multiplier to setup/hold time calculations." in note, sets resource to EditSetMulticyclePathTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_SETUP_HOLD, and breaks. Under the new lines it sets resource to that same constant and breaks. The only thing lost is a string that never left the method, so the tooltip cannot differ.

The second case is setBuildingColumns with true. Today its second addColumn call receives a ColumnInfo built from SETUP_HOLD_COLUMN, SetupHoldType.class, "Setup/Hold", the tooltip for SETUP_HOLD_COLUMN, and true. Afterwards addMulticycleColumn builds a ColumnInfo from exactly those five values. The order stays path multiplier, setup/hold, rise/fall, start/end, and all four still come before the super call. With false, the method still goes straight to super.setBuildingColumns and adds none of its own columns.

One thing I check is when this runs. A method that sets up columns during initialization is probably reached from a parent constructor, before this class has finished constructing. The new method is safe in that situation to the same degree as the present code: it touches only columnModel and the static getTransitionTooltip, both of which setBuildingColumns already relies on, and it introduces no field that could still be unset. Being private, it also cannot be overridden by a subclass.

Nothing outside the class has to change. EditFromThruToPanel constructs the model with a manager and ThroughPointView tests for the type with instanceof, and neither depends on how descriptions are assembled. The overrides and getTransitionTooltip keep their names, parameters and visibility, so any other caller of that public static method is unaffected. The English sentences do vanish from the source, which is the intent; before removing them it is worth confirming that the resource entries read sensibly, though whatever they say is already what the user gets.

A test should pin the registration rather than the removal. After the model is built, each of the four columns should carry its expected title, value class and a description equal to getTransitionTooltip for its own index, in the present order. That check would catch a swapped argument in one of the four calls, which is the only realistic mistake here. The label and the three point tooltips can each be compared with getDescriptionHtml of the matching PAResource constant, which guards against two constants being exchanged as the locals are folded away.

@@ -68,40 +68,28 @@
 
   @Override
   protected String getResetPathLabel() {
-    String note =
-        "(Optional) Reset the specified path before applying the multicycle path multiplier.";
-    PAResource resource = PAResource.EditSetMulticyclePathTableModel_OPTIONAL_RESET_SPECIFIED_PATH;
     // The label comes from the resource entry, turned into an HTML description; the other tooltip
     // overrides below follow the same pattern.
-    return getDescriptionHtml(resource);
+    return getDescriptionHtml(
+        PAResource.EditSetMulticyclePathTableModel_OPTIONAL_RESET_SPECIFIED_PATH);
   }
 
   @Override
   protected String getStartPointsTooltip() {
-    String note =
-        "(Optional) A list of the origin objects for the path that will be affected by "
-            + "the multicycle path multiplier.";
-    PAResource resource =
-        PAResource.EditSetMulticyclePathTableModel_OPTIONAL_LIST_OF_ORIGIN_OBJECTS;
-    return getDescriptionHtml(resource);
+    return getDescriptionHtml(
+        PAResource.EditSetMulticyclePathTableModel_OPTIONAL_LIST_OF_ORIGIN_OBJECTS);
   }
 
   @Override
   protected String getThroughPointsTooltip() {
-    String note =
-        "(Optional) A list of pins, cell, or nets through which the path affected by "
-            + "the multicycle path multiplier travels.";
-    PAResource resource = PAResource.EditSetMulticyclePathTableModel_OPTIONAL_LIST_OF_PINS_CELL;
-    return getDescriptionHtml(resource);
+    return getDescriptionHtml(
+        PAResource.EditSetMulticyclePathTableModel_OPTIONAL_LIST_OF_PINS_CELL);
   }
 
   @Override
   protected String getEndPointsTooltip() {
-    String note =
-        "(Optional) A list of the destination objects for the path that will be affected by "
-            + "the multicycle path multiplier.";
-    PAResource resource = PAResource.EditSetMulticyclePathTableModel_OPTIONAL_LIST_OF_DESTINATION;
-    return getDescriptionHtml(resource);
+    return getDescriptionHtml(
+        PAResource.EditSetMulticyclePathTableModel_OPTIONAL_LIST_OF_DESTINATION);
   }
 
   /**
@@ -117,29 +105,21 @@
 
     switch (column) {
       case PATH_MULTIPLIER_COLUMN:
-        // note is declared in this case, and because all switch cases share one scope, the later
-        // cases assign to the same variable.
-        String note =
-            "(Optional) The number of clock cycles required for the specified path. The default "
-                + "value is 1.";
         resource =
             PAResource.EditSetMulticyclePathTableModel_OPTIONAL_NUMBER_OF_CLOCK_CYCLES;
         break;
 
       case SETUP_HOLD_COLUMN:
-        note = "(Optional) Apply the multiplier to setup/hold time calculations.";
         resource =
             PAResource.EditSetMulticyclePathTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_SETUP_HOLD;
         break;
 
       case RISE_FALL_COLUMN4:
-        note = "(Optional) Apply the multiplier to rising/falling edge delays on the path endpoint.";
         resource = PAResource
             .EditSetMulticyclePathTableModel_OPTIONAL_APPLY_MULTIPLIER_TO_RISING_FALLING;
         break;
 
       case START_END_COLUMN:
-        note = "(Optional) Measure the multiplier against the path origin/endpoint.";
         resource =
             PAResource.EditSetMulticyclePathTableModel_OPTIONAL_MEASURE_MULTIPLIER_AGAINST;
         break;
@@ -156,24 +136,25 @@
     // The four columns are added only on the initializing pass, and before the parent's call. With
     // inInitializing false, only the parent's column work runs.
     if (inInitializing) {
-      columnModel.addColumn(
-          new ColumnInfo(PATH_MULTIPLIER_COLUMN, Integer.class, "Path Multiplier",
-              getTransitionTooltip(PATH_MULTIPLIER_COLUMN), true));
-
-      columnModel.addColumn(
-          new ColumnInfo(SETUP_HOLD_COLUMN, SetupHoldType.class, "Setup/Hold",
-              getTransitionTooltip(SETUP_HOLD_COLUMN), true));
-
-      columnModel.addColumn(
-          new ColumnInfo(RISE_FALL_COLUMN4, Edge.class, "Rise/Fall",
-              getTransitionTooltip(RISE_FALL_COLUMN4), true));
-
-      columnModel.addColumn(
-          new ColumnInfo(START_END_COLUMN, StartEndType.class, "Start/End",
-              getTransitionTooltip(START_END_COLUMN), true));
+      addMulticycleColumn(PATH_MULTIPLIER_COLUMN, Integer.class, "Path Multiplier");
+      addMulticycleColumn(SETUP_HOLD_COLUMN, SetupHoldType.class, "Setup/Hold");
+      addMulticycleColumn(RISE_FALL_COLUMN4, Edge.class, "Rise/Fall");
+      addMulticycleColumn(START_END_COLUMN, StartEndType.class, "Start/End");
     }
 
     super.setBuildingColumns(inInitializing);
+  }
+
+  /**
+   * Adds one multicycle column, described by the transition tooltip of the same index.
+   *
+   * @param column model column index
+   * @param type value class of the column
+   * @param title column title
+   */
+  private void addMulticycleColumn(int column, Class<?> type, String title) {
+    columnModel.addColumn(
+        new ColumnInfo(column, type, title, getTransitionTooltip(column), true));
   }
 
   @Override
